The print module's image service cannot be set up on its own for development and test runs. print.server.url moves the main and image bases together, and image calls always use a 120-second timeout. Let print.image.server.url choose the image base alone and print.image.timeout.seconds set its timeout, so a separate or deliberately slow image server is practical to use. Unusable timeout values should keep 120 seconds.

The only override today is print.server.url, and its single line assigns the same value to SERVER_URL and SERVER_IMAGE. That suits one local server that answers for both services. It does not suit a run where the main service should stay on its usual address while image requests go to a stand-in, or where the two stand-ins listen at different addresses. The timeout is just as rigid: OCR_TIMEOUT_SECONDS goes to RetrofitClient three times for the image service, so exercising a slow image server probably means waiting up to two minutes for each attempt.

I keep system properties as the mechanism, because initialization already reads one and it reaches the code without touching any caller. Extra parameters on initPrintNetWork would also work, but the test base class calls it with only the application, and every setup path would then have to carry the values through. Changing what print.server.url means is not an option, since anyone who sets it now relies on it moving both bases. So the image address gets its own property, read after the shared one, which makes the narrower setting win whenever both are present.

Suppose print.server.url names server A and print.image.server.url names server B. Under the present lines both bases end up at A and the second property is ignored. With the new lines SERVER_URL is A and SERVER_IMAGE is B. If only the image property is set, SERVER_URL keeps the address the environment check picked and only the image base moves. If only print.server.url is set, both bases are A, exactly as now. I take the image address as given, the same way the existing override does, so the two behave alike.

The timeout needs more care because it is parsed from text. A value of 5 gives 5 for all three timeout arguments instead of 120. With the property unset, or holding abc, 0 or -3, the result is 120. I reject zero explicitly because HTTP clients commonly read it as no timeout at all, which would let a stalled image request hang, the opposite of what a test wants. Falling back rather than throwing keeps a mistyped development setting from stopping initialization, at the price that the typo goes unnoticed; the comment on the helper says so. I set no upper bound, so a very large number is handed on as it is. The main service call still passes no timeouts.

Tests should pin the precedence: each address property alone, both together, and neither, checking SERVER_URL and SERVER_IMAGE after initialization. For the timeout, a short value against a server that delays its answer should fail well before two minutes. Both properties are read on every initPrintNetWork call and are global to the process, so such tests must clear them afterwards. The comments that describe a single override and a fixed 120-second value would become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit services and base addresses for the print module, all set by
  * initPrintNetWork. An environment check picks test or release addresses, a system property can
- * override both, and the two services are then built against them. Reading any lateinit member
+ * override both, two more can set the image base and the image timeout on their own, and the two
+ * services are then built against the resulting addresses. Reading any lateinit member
  * before initialization throws; isInitialized lets callers check first.
  */
 package com.solnevo.printedit.api
@@ -50,21 +51,37 @@
         }
         // The system property print.server.url, when set, points both bases at another server.
         System.getProperty("print.server.url")?.let { SERVER_URL = it; SERVER_IMAGE = it }
+        // print.image.server.url is read second, so it wins for the image base and leaves
+        // SERVER_URL alone.
+        System.getProperty("print.image.server.url")?.let { SERVER_IMAGE = it }
         apiService = RetrofitClient.createApiService<PQApiService>(
             PQApiService::class.java,
             application,
             SERVER_URL
         )
-        // The 120-second value is passed three times to RetrofitClient here, while the apiService
-        // call passes no timeouts.
+        // The image timeout, 120 seconds unless overridden, is passed three times to
+        // RetrofitClient here, while the apiService call passes no timeouts.
+        val imageTimeoutSeconds = resolveImageTimeoutSeconds()
         imageApiService = RetrofitClient.createApiService<ImageApiService>(
             ImageApiService::class.java,
             application,
             SERVER_IMAGE,
-            OCR_TIMEOUT_SECONDS,
-            OCR_TIMEOUT_SECONDS,
-            OCR_TIMEOUT_SECONDS
+            imageTimeoutSeconds,
+            imageTimeoutSeconds,
+            imageTimeoutSeconds
         )
+    }
+
+    /**
+     * Reads the image timeout from the system property print.image.timeout.seconds.
+     * Only a whole number above zero is accepted; anything else, including an unset property,
+     * silently falls back to OCR_TIMEOUT_SECONDS.
+     */
+    private fun resolveImageTimeoutSeconds(): Long {
+        return System.getProperty("print.image.timeout.seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: OCR_TIMEOUT_SECONDS
     }
 
     /**
